When a shorthand declaration turns out to be invalid partway through, the longhands already worked out from it stay in the rule's declaration block. The author ends up with half a declaration, and those leftovers can override an earlier, valid value in the same rule. CSS expects an invalid declaration to be dropped as a whole.

Make shorthands all or nothing while a stylesheet's rules are built: a rejected shorthand leaves the block as it was, including one expanded as part of another shorthand. The error raised must stay the same, and valid shorthands must give the same declarations in the same order.

The weakness is in how accept treats the two sorts of property. A plain property is parsed, checked for a stray second term, and only then written to sinkRegistry with setDeclaration. If the check fails, the int_ is thrown before anything is stored, so a bad plain declaration already leaves no trace.

A compound property goes another way. accept casts the parser to AbstractCompoundPropertyHandler and calls applyProperty, passing itself as the consumer. The handler then probably calls accept again for each longhand it derives from the terms. Each of those calls is a complete plain declaration as far as accept can tell, so each one writes to sinkRegistry at once.

That is the cause of the trouble. Nothing in accept knows that several writes belong to one declaration the author wrote. When the third longhand is rejected, the first two are already in the block, and the exception passing out through applyProperty does nothing to take them back.

A concrete case: a rule already holds margin-top: 10px, and a compound handler then calls accept for margin-top with 4px, for margin-right with 6px, and for margin-bottom with a value that has a second term and parses to an element whose kind is not 2. Under the present lines the first two calls reach setDeclaration, and the third throws "Invalid property values 'margin-bottom'." The block has by then been given margin-top 4px and margin-right 6px, although the declaration as a whole is invalid.

With the new lines the same three calls behave differently. The first two add entries to pendingDeclarations, because compoundDepth is 1. The third throws the same int_ with the same text, expandCompound discards both entries on the way out, and setDeclaration is never called. The rule still has margin-top at 10px and no margin-right from this declaration.

If the third value is good instead, all three entries are pending when applyProperty returns. compoundDepth falls back to 0 and flushPending hands them to sinkRegistry in the order the handler produced them. The block receives the same three setDeclaration calls, with the same arguments, as it does today, only slightly later.

I considered undoing the writes on failure. That would mean remembering the previous value and importance of every longhand touched, and putting back or removing each one. The only operation on DeclarationBlock that this code relies on is setDeclaration, so an undo would need more from that class. Holding the values back until they are known to be good needs nothing new from it.

Another route is to point sinkRegistry at a scratch block during expansion and merge it afterwards. That field is public, and CssParser assigns it directly when it opens a style rule or a page rule, so swapping it behind the parser's back is fragile. It would also need a way to construct and walk a block. A small ordered list of index, element and importance is simpler, and the field keeps its meaning.

Shorthands can contain shorthands, so a single flag is not enough. expandCompound counts how many expansions are open and remembers the size of the list when each begins. An inner expansion that succeeds leaves its entries for the outer one and does not flush, because the depth is still above 0. Only the outermost one writes to the block.

The remembered size also matters on failure. A handler might catch the int_ from an inner shorthand and try another reading of the same terms. In that case only the entries the inner one added should go, and what the outer one had gathered before must survive. Cutting the list back to the mark does exactly that, whereas clearing the whole list would lose good longhands.

I keep every entry, even when the same longhand appears twice. A handler may well reset a property and then set it, and setDeclaration may have its own rule about importance when a property is repeated. Replaying all calls in order leaves that decision where it is now, so I have no need to know the rule or copy it.

The clean-up has to hold for any exception, not just int_, because the builder goes on serving later declarations. So the depth is lowered and the entries are discarded in a finally block, and flushPending also clears the list in one. Should sinkRegistry be null when a shorthand arrives, the write still fails with a null pointer, but now after the expansion has finished. The list is emptied all the same, so nothing stale spills into the next rule.

Two things I leave alone on purpose. A longhand name the context does not know still only builds its error and carries on, so it does not count as a rejection and the rest of the shorthand is kept as now. I am also relying on handlers sending their results through the consumer they are given and not reading the block in the middle of an expansion; that is probably so, but it should be checked across the AbstractCompoundPropertyHandler subclasses.

Tests should pin the outcome in the block, not the mechanism. One should set a valid longhand, follow it with a shorthand that fails on a later part, and assert that the earlier value survives, that no other longhand appeared, and that the int_ message is unchanged. Others should cover a valid shorthand keeping its order of writes, an inner shorthand that fails while a stub handler recovers, and a plain declaration straight after a failed shorthand, which must be written immediately.

@@ -3,8 +3,9 @@
  * applyRuleBindings attaches selectors to the rule on top. popRule closes the top rule and appends
  * it to the stylesheet's rule list when the stack empties, or to the enclosing media rule's list.
  * accept routes declarations as PropertyValueApplier does, but writes them into sinkRegistry,
- * which popRule clears when a depth-1 rule closes. Pushes and pops must be paired so the stack
- * unwinds in order.
+ * which popRule clears when a depth-1 rule closes. The longhands of a compound declaration are
+ * held back until the whole compound has been expanded, so a rejected one leaves sinkRegistry as
+ * it was. Pushes and pops must be paired so the stack unwinds in order.
  */
 package css.parser;
 
@@ -35,7 +36,29 @@
 import f.g.b.yf0.selector.SimpleSelector;
 import f.g.b.yf0.selector.SelectorPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleStackBuilder implements PropertyConsumer {
+   /**
+    * One parsed longhand, held back until the compound declaration it came from is complete.
+    */
+   private static final class PendingDeclaration {
+      private final int index;
+      private final BaseElement property;
+      private final boolean important;
+
+      private PendingDeclaration(int index, BaseElement property, boolean important) {
+         this.index = index;
+         this.property = property;
+         this.important = important;
+      }
+
+      private void writeTo(DeclarationBlock block) {
+         block.setDeclaration(this.index, this.property, this.important);
+      }
+   }
+
    public StyleSheetContext context;
    /**
     * Cast to CssParser in pushGroup to reach its style factory.
@@ -51,10 +74,24 @@
     */
    public StyleSheet pageContext;
    /**
-    * Declaration block that accept writes into.
+    * Declaration block that accept writes into. Longhands of a compound declaration reach it only
+    * once the outermost compound has been expanded without an error.
     */
    public DeclarationBlock sinkRegistry;
-
+   /**
+    * Longhands of the compound declarations still being expanded, in the order they were produced.
+    */
+   private final List<PendingDeclaration> pendingDeclarations;
+   /**
+    * Number of compound declarations being expanded, one inside the other; 0 when there is none.
+    */
+   private int compoundDepth;
+
+   /**
+    * Parses one declaration and stores it in sinkRegistry. Compound handlers are given this builder
+    * as their consumer, so the method is re-entered for the longhands of a compound declaration;
+    * those are stored together, or not at all when the compound is rejected.
+    */
    @Override
    public final void accept(String name, Term value, boolean important) {
       int index = this.context.indexOfClass(StringUtils.toLowerInvariant(name));
@@ -68,10 +105,10 @@
                throw new int_(StringUtils.format("Invalid property values '{0}'.", new Object[]{name}));
             }
 
-            this.sinkRegistry.setDeclaration(index, property, important);
+            this.writeDeclaration(index, property, important);
          } else {
             ValueParser compound = (ValueParser)ObjectConverter.castOrNull(cssValue, AbstractCompoundPropertyHandler.class);
-            ((AbstractCompoundPropertyHandler)compound).applyProperty(this.context, this, value, important);
+            this.expandCompound((AbstractCompoundPropertyHandler)compound, value, important);
          }
       } else {
          // The error is built but not thrown; only a missing error handler fails here.
@@ -80,6 +117,62 @@
          if (errorHandler == null) {
             throw null;
          }
+      }
+   }
+
+   /**
+    * Stores a parsed property: directly in sinkRegistry for a plain declaration, or in the pending
+    * list while a compound declaration is being expanded.
+    */
+   private void writeDeclaration(int index, BaseElement property, boolean important) {
+      if (this.compoundDepth > 0) {
+         this.pendingDeclarations.add(new PendingDeclaration(index, property, important));
+      } else {
+         this.sinkRegistry.setDeclaration(index, property, important);
+      }
+   }
+
+   /**
+    * Runs a compound handler and keeps its longhands only if it finishes normally. An exception from
+    * the handler is passed on unchanged after the longhands it produced have been dropped.
+    */
+   private void expandCompound(AbstractCompoundPropertyHandler handler, Term value, boolean important) {
+      // Entries before the mark belong to an enclosing compound, which may recover from a failure
+      // in this one, so they must survive it.
+      int mark = this.pendingDeclarations.size();
+      boolean expanded = false;
+      this.compoundDepth++;
+
+      try {
+         handler.applyProperty(this.context, this, value, important);
+         expanded = true;
+      } finally {
+         this.compoundDepth--;
+         if (!expanded) {
+            this.discardPendingFrom(mark);
+         }
+      }
+
+      // A nested compound leaves its longhands to the enclosing one, which can still be rejected.
+      if (this.compoundDepth == 0) {
+         this.flushPending();
+      }
+   }
+
+   private void discardPendingFrom(int mark) {
+      this.pendingDeclarations.subList(mark, this.pendingDeclarations.size()).clear();
+   }
+
+   private void flushPending() {
+      try {
+         // Repeated longhands are all replayed in order, so setDeclaration still decides which one
+         // wins.
+         for(PendingDeclaration declaration : this.pendingDeclarations) {
+            declaration.writeTo(this.sinkRegistry);
+         }
+      } finally {
+         // Cleared even if a write throws, so nothing is carried over into a later declaration.
+         this.pendingDeclarations.clear();
       }
    }
 
@@ -192,5 +285,6 @@
       this.resolvers = resolvers;
       // pageContext and sinkRegistry are not set here and start as null.
       this.stack = new Stack2<>();
+      this.pendingDeclarations = new ArrayList<>();
    }
 }
